The screen tests only prove that each screen shows the right title and paragraphs and that its got-it button closes it. Nothing checks that the rest of a screen stays still. A stray click listener on a paragraph or a title, one that opens the store or closes the screen, would pass today. So would screen 4's plain first paragraph behaving like the rate link, or the got-it button launching something as it closes. On screen 4, nothing checks that exactly one store intent goes out, or that the button still works after a failed store launch. The tests should cover all of this.

The first test walks a table of rows, one per ShowtextActivity. Each row holds the activity class, the expected title and the expected list of paragraph texts. For each row it builds the activity with Robolectric and compares the title TextView and the TextView children of R.id.parentLL against the row. It then clicks R.id.gotItButton and asserts isFinishing(). The second test clicks child 1 of parentLL on screen 4 and checks the ACTION_VIEW intent for the market URI and that the screen finishes. It then turns on activity checking in the application shadow, clicks again and asserts the screen stays open.

That covers what the screens show and what the two intended controls do. It says nothing about what the other views do. Every paragraph is a TextView, and View.performClick calls an attached OnClickListener whether or not the view was marked clickable. If a screen wires a listener onto the wrong child, the suite has no way to see it. That could happen when the rate handler is set on the first paragraph by index, or when a copied screen keeps a handler it should not have. The same goes for the title. On screen 4 the risk is concrete: the two children are built from showtext_activity4_text1 and showtext_activity4_text2, and only the second should reach the store. The current test never clicks child 0.

A smaller gap is the got-it button itself. The loop checks that it finishes the activity but not that it finishes quietly. A button that started some other screen while closing would still pass. In the store test, the first click is checked for one intent with the right action and data, but a second queued launch would go unnoticed. After the no-store click, only isFinishing() being false is checked. Nothing proves the screen is still usable, for example that its button still closes it after the swallowed ActivityNotFoundException.

I want one rule for all six screens: clicking the title or any paragraph that is not the screen's link neither starts an activity nor finishes the screen. Then the button or the link does its one job and nothing more. I will put this in the table. Each row gets a fourth column holding the index of its link paragraph, or -1 when the screen has none. That gives 1 for screen 4 and -1 for screens 1, 2, 3, 5 and 6. The rows stay the single source of what each screen should be, like the title and paragraph columns.

The code suggests an alternative: branch inside the loop on screen[0] == ShowtextActivity4.class and skip index 1 there. That hides a fact about one screen in the loop body, while everything else about each screen lives in its row. If a later screen gains a link, the branch would grow into a chain of class checks. A column costs one value per row and reads in place. I also considered a separate test method per screen for the inert clicks. That would rebuild every activity a second time and repeat the class list, while the loop already has each activity set up with its row at hand.

The check itself goes in a private static helper next to texts(), since both walk the children of parentLL the same way. It takes the activity and the link index. It clicks the title, then every child of parentLL except the one at the link index. After each click it asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. A second small helper holds those two assertions, because the same pair follows the title click and every paragraph click. The message passed to the assertions is the simple class name plus "title" or "paragraph" and the index. A failure then names both the screen and the view, just as the loop passes the class name today.

Order matters inside the loop. The inert-click check has to run after the title and text comparison and before the got-it click. Once the button is pressed the activity is finishing, and every later isFinishing() assertion would be meaningless. getNextStartedActivity() also pops the intent it returns. So a stray launch from a paragraph is caught at the click that caused it, not blamed on a later one. After the got-it click and the existing assertTrue, I add assertNull on getNextStartedActivity() so the button is shown to start nothing.

Two example rows. For screen 4 today the loop checks title " ", a two-element list, then the button; neither child is clicked. With the new column value 1, it clicks the title and child 0, expects null from getNextStartedActivity() and false from isFinishing() after each, skips child 1, then presses the button. For screen 6 the column is -1. The helper clicks the title and the single paragraph at index 0, the one mixing header resources with "12", "1.6" and the SDK lines, and expects nothing to happen. No index equals -1, so nothing is skipped. Screen 1 gets the same treatment for all 19 children.

The row value is stored as an autoboxed Integer in the Object[] row. The loop reads it with an (Integer) cast, matching how it already casts screen[0] to a Class. A wrong type in a row fails at once rather than being misread.

In the store test I add a click on child 0 before the link click, with the same two assertions, so screen 4's plain paragraph is pinned down in the test that is about that screen. After the existing checks on the market intent and isFinishing(), another assertNull on getNextStartedActivity() shows the link started exactly one activity. In the no-store half, after assertFalse(activity.isFinishing()), I press R.id.gotItButton and assert isFinishing(). This shows the failed launch left the screen working, not just open. Activity checking is still on at that point. If the button tried to start anything unresolvable, the click would throw instead of silently passing.

The existing checks all stay. Every title and list comparison is unchanged, the button still has to finish each screen, and the store intent still has to carry ACTION_VIEW and the market data string. The new assertions only add demands. The imports need assertNull from org.junit.Assert next to the other static asserts. shadowOf is already imported and already used with an activity, and its Activity overload returns a shadow with getNextStartedActivity().

Some comments would turn false. The header comment describes the table as class, title and expected paragraph list, and the comment above the table says each row holds class, title and expected paragraphs. Both need the link column and the inert-click rule. The loop comment about the button should say it finishes without starting another screen. The comment in the store test about the first click should mention that exactly one launch happens.

There are edge cases. A screen whose parentLL is empty would only get the title click, which is still meaningful. A link index past the last child would skip nothing and treat every paragraph as inert. The list comparison before it would already fail if the paragraph count were wrong, so the paragraph count can be trusted once that assertion passes, but the index is never checked against it. Activity checking stays off in the first test, so a stray launch from a paragraph is recorded as a started intent rather than thrown. That is exactly what the null check catches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the six ShowtextActivity screens and for the store link on the fourth one.
- * The screens are checked from a table of activity class, expected title and expected paragraph
- * list, looping over the rows in order. Paragraphs are read as the TextView children of
+ * The screens are checked from a table of activity class, expected title, expected paragraph
+ * list and the index of the one paragraph that acts as a link (-1 for none), looping over the
+ * rows in order. Clicking the title or any other paragraph must neither start an activity nor
+ * close the screen. Paragraphs are read as the TextView children of
  * R.id.parentLL, in order. Expected paragraphs are built by joining string resources, so a change
  * to any resource or to how the screen splits its text shows up as a list mismatch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         return texts;
     }
 
+    /**
+     * Clicks the title and every paragraph in parentLL except the one at linkIndex (-1 when the
+     * screen has no link), checking after each click that no activity was started and that the
+     * screen is still open.
+     */
+    private static void assertOnlyTheLinkReactsToClicks(Activity activity, int linkIndex) {
+        String name = activity.getClass().getSimpleName();
+        activity.findViewById(R.id.title).performClick();
+        assertNothingHappened(activity, name + " title");
+        LinearLayout parent = activity.findViewById(R.id.parentLL);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i == linkIndex) continue;
+            parent.getChildAt(i).performClick();
+            assertNothingHappened(activity, name + " paragraph " + i);
+        }
+    }
+
+    private static void assertNothingHappened(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndTextAndItsButtonClosesIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,11 +91,13 @@
                 R.string.showtext_activity1_text19, R.string.showtext_activity1_text20}) {
             screen1.add(app.getString(id));
         }
-        // Each row holds class, title and expected paragraphs; the lists are compared with
-        // List.equals, so paragraph count and order must both match. Screen 4's expected title is
-        // a single space, and screen 6's single paragraph mixes resources with literal text.
+        // Each row holds class, title, expected paragraphs and the index of the link paragraph
+        // (-1 when the screen has none); the lists are compared with List.equals, so paragraph
+        // count and order must both match. Screen 4's expected title is a single space, its second
+        // paragraph is the store link, and screen 6's single paragraph mixes resources with literal
+        // text.
         Object[][] screens = {
-                {ShowtextActivity1.class, app.getString(R.string.showtext_activity1_title), screen1},
+                {ShowtextActivity1.class, app.getString(R.string.showtext_activity1_title), screen1, -1},
                 {ShowtextActivity2.class, app.getString(R.string.showtext_activity2_title), Arrays.asList(
                         joined(R.string.showtext_activity2_header1),
                         joined(R.string.showtext_activity2_text1a, R.string.showtext_activity2_text1b,
@@ -89,7 +116,7 @@
                                 R.string.showtext_activity2_text5c, R.string.showtext_activity2_text5d),
                         joined(R.string.showtext_activity2_header6),
                         joined(R.string.showtext_activity2_text6a, R.string.showtext_activity2_text6b,
-                                R.string.showtext_activity2_text6c, R.string.showtext_activity2_text6d))},
+                                R.string.showtext_activity2_text6c, R.string.showtext_activity2_text6d)), -1},
                 {ShowtextActivity3.class, app.getString(R.string.showtext_activity3_title), Arrays.asList(
                         joined(R.string.showtext_activity3_header1),
                         joined(R.string.showtext_activity3_text1a, R.string.showtext_activity3_text1b,
@@ -109,15 +136,15 @@
                                 R.string.showtext_activity3_text4g),
                         joined(R.string.showtext_activity3_header5),
                         joined(R.string.showtext_activity3_text5a, R.string.showtext_activity3_text5b,
-                                R.string.showtext_activity3_text5c, R.string.showtext_activity3_text5d))},
+                                R.string.showtext_activity3_text5c, R.string.showtext_activity3_text5d)), -1},
                 {ShowtextActivity4.class, " ", Arrays.asList(
-                        joined(R.string.showtext_activity4_text1), joined(R.string.showtext_activity4_text2))},
+                        joined(R.string.showtext_activity4_text1), joined(R.string.showtext_activity4_text2)), 1},
                 {ShowtextActivity5.class, app.getString(R.string.showtext_activity_5_title), Arrays.asList(
-                        joined(R.string.showtext_activity_5_text1))},
+                        joined(R.string.showtext_activity_5_text1)), -1},
                 {ShowtextActivity6.class, "PriteRo", Arrays.asList(
                         joined(R.string.showtext_activity6_header1a, R.string.showtext_activity6_header1b) + "12"
                                 + joined(R.string.showtext_activity6_header1c) + "1.6\n\nminSdkVersion: 16 (Jelly Bean)"
-                                + "\n\ncompileSdkVersion : 27 (Oreo)\n\ntargetSdkVersion : 27 (Oreo)")},
+                                + "\n\ncompileSdkVersion : 27 (Oreo)\n\ntargetSdkVersion : 27 (Oreo)"), -1},
         };
         for (Object[] screen : screens) {
             // asSubclass checks at runtime that the row's class is an Activity before Robolectric
@@ -129,9 +156,13 @@
 
             assertEquals(name, screen[1], ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals(name, screen[2], texts(activity));
-            // On every screen the got-it button finishes the activity.
+            // Before the button is pressed, clicking anything but the row's link leaves the screen
+            // as it is.
+            assertOnlyTheLinkReactsToClicks(activity, (Integer) screen[3]);
+            // On every screen the got-it button finishes the activity without starting another.
             activity.findViewById(R.id.gotItButton).performClick();
             assertTrue(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -139,14 +170,20 @@
     public void theRateLinkOpensTheStoreListingAndClosesOrStaysWithNoStore() {
         ShowtextActivity4 activity = Robolectric.buildActivity(ShowtextActivity4.class).setup().get();
 
+        // The first paragraph (index 0) is plain text: clicking it must not reach the store.
+        ((LinearLayout) activity.findViewById(R.id.parentLL)).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         ((LinearLayout) activity.findViewById(R.id.parentLL)).getChildAt(1).performClick();
 
-        // Clicking the second paragraph (index 1) of screen 4 starts an ACTION_VIEW for the market
-        // URI and finishes the screen.
+        // Clicking the second paragraph (index 1) of screen 4 starts exactly one ACTION_VIEW for the
+        // market URI and finishes the screen.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pritero.pritero", store.getDataString());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // can take the intent; the click must get through this and leave the screen open.
@@ -154,5 +191,8 @@
         activity = Robolectric.buildActivity(ShowtextActivity4.class).setup().get();
         ((LinearLayout) activity.findViewById(R.id.parentLL)).getChildAt(1).performClick();
         assertFalse(activity.isFinishing());
+        // The screen stays usable after the failed launch: the got-it button still closes it.
+        activity.findViewById(R.id.gotItButton).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
